Every tile source gets cache paths ending in .png, even when its server delivers JPEG or another image format. The files are then mislabelled, and a tile folder that already uses another ending cannot be matched by a source. Let each source state which file extension its cached tiles carry. Sources that state nothing must keep exactly the .png paths they have today, so that existing caches stay valid. Accept the usual spellings, with or without a leading dot and in any letter case. Treat a missing or blank value as .png, and refuse anything that is not a plain extension.

The relative path of a tile is put together in getTileRelativeEndFilenameString: zoom level, a slash, x, a slash, y, and then the literal ".png". getTileRelativeFilenameString puts the source name and a slash in front of that. The ending is therefore the one part of the path that ignores what the source is. Name, zoom, x and y all vary, while the extension is fixed for every source the class can describe.

That is wrong for any source whose server sends something else, and satellite imagery in particular is commonly served as JPEG. Inside the app it probably goes unnoticed, because image decoders usually look at the content and not at the file name. It does matter once the files are used by name: a folder of tiles laid out as zoom, x and y with a .jpg ending can never match the path built here, and tiles taken out of the cache carry a misleading label.

The extension belongs to the source, next to its tile size and URL templates, so I keep it as a private field on TileAttribute that starts as "png". The path method then appends a dot and that field. With nothing set, zoom 12, x 3370, y 1552 gives "12/3370/1552.png" as it does now, and with the name "topo" the full path is still "topo/12/3370/1552.png". With "jpg" set, the same tile gives "12/3370/1552.jpg" and "topo/12/3370/1552.jpg"; today there is no way to obtain either.

I considered deriving the extension from the first URL template, since the class already inspects that template for its Google check. I decide against it for two reasons. Many templates carry no file ending at all, so the guess would often fail. Worse, a source whose template does end in .jpg has been caching under .png until now, and a guess would silently move its paths and orphan everything already stored. An explicit setting changes nothing until somebody asks for it.

I also leave the constructor alone. It already takes ten arguments, and code elsewhere probably calls it with all of them, so an eleventh would break those calls. The tile size shows the other route: BaseMapView adjusts an existing attribute through setTileSize. A getter and a setter for the extension follow that pattern, and every present caller compiles and behaves as before.

The setter has to be tolerant about spelling, because people write "jpg", ".jpg" and "JPG" for the same thing. Without tidying, ".jpg" would yield "1552..jpg", and "JPG" and "jpg" would become two separate caches on a case-sensitive file system. So I trim, lower-case and drop one leading dot. The lower-casing uses Locale.ROOT, since under a Turkish default locale "GIF" would turn into a word with a dotless i. The cost is that a folder whose files really end in upper-case .JPG is not matched on case-sensitive storage; I accept that in exchange for one spelling per source.

Null, an empty string, blanks and a lone dot all mean that nothing useful was stated, and they go back to "png". That also gives a caller a simple way to undo an earlier choice. Anything else that is not purely letters and digits, such as "jpg/old" or "tar.gz", raises an IllegalArgumentException. Falling back to "png" there would hide a mistake in the source definition, and letting a slash through would alter the directory layout of zoom, x and y. The check runs before the field is assigned, so a refused value leaves the previous extension in place.

There is one consequence that callers need to know. Changing the extension of a source that already has cached tiles makes those files unreachable under the new paths, and nothing renames them. The setter's comment says so. Likewise, BaseMapView decides whether the tile source has changed by comparing ids, so a new extension on the same id probably does not count as a change there. The sensible moment to set it is while the source is being set up, before it reaches the map view. Whether any other code, for example a cache cleaner, assumes .png on its own still has to be checked; it only matters for sources that use the new setting.

Two comments need to follow the code. The one at the top of the file says that the name plus zoom, x and y form the relative cache path, which now leaves out the extension. The worked example in getTileRelativeFilenameString remains correct only for the default, so it should say that and mention the other case too.

Tests should first pin the default: an untouched attribute named "topo" gives "topo/12/3370/1552.png" for the sample tile. Then "jpg", ".jpg" and " .JPG " should all read back as "jpg" and give a path ending in "1552.jpg". Null, "", "  " and "." should each restore "png" after another value was set. Finally "jpg/old", "tar.gz" and "..jpg" should throw, with the getter still returning the earlier value afterwards. A run of "GIF" under a Turkish default locale is worth adding, since that failure is easy to bring back.

@@ -1,6 +1,7 @@
 /*
  * Describes one tile source: its name, tile size, zoom range, coordinate correction type, URL
- * templates and overlay colors. The name plus a tile's zoom, x and y form the relative cache path.
+ * templates, tile file extension and overlay colors. The name plus a tile's zoom, x and y and the
+ * file extension form the relative cache path; the extension is "png" unless the source sets another.
  * The first URL template decides whether the source counts as a Google one, and that result feeds
  * the coordinate correction chosen for a position.
  */
@@ -13,6 +14,7 @@
 import com.pelbevik.evrorel.tools.model.CoordinateCorrectType;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 瓦片属性
@@ -32,6 +34,11 @@
     public static final int DefaultTrackNetworkColorLight=Color.parseColor("#fff9af55");
     public static final int DefaultTrackNetworkColorDark=Color.parseColor("#ff1f9c07");
 
+    /**
+     * Extension of cached tile files, without the dot, for sources that do not set their own.
+     */
+    public static final String DefaultTileFileExtension="png";
+
     public int id;
     public String name = "";
     private int tileSize = 256;
@@ -41,6 +48,8 @@
 
     public int sourceType;
     public List<TileUrl> tileUrls;
+    // Always lower case and without a leading dot, see setTileFileExtension.
+    private String tileFileExtension = DefaultTileFileExtension;
     public int contourColor= DefaultContourColorLight;
     public int trackNetworkColor= DefaultTrackNetworkColorLight;
 
@@ -65,18 +74,47 @@
 
     public String getTileRelativeEndFilenameString(final MapTile aTile) {
         return aTile.zoomLevel + "/"
-                + aTile.x + "/" + aTile.y + ".png";
+                + aTile.x + "/" + aTile.y + "." + tileFileExtension;
     }
 
     public String getTileRelativeFilenameString(final MapTile aTile) {
-        // Zoom 12, x 3370, y 1552 gives "12/3370/1552.png"; with name "topo" the full path is
-        // "topo/12/3370/1552.png".
+        // With the default extension, zoom 12, x 3370, y 1552 gives "12/3370/1552.png"; with name
+        // "topo" the full path is "topo/12/3370/1552.png". With the extension "jpg" it is
+        // "topo/12/3370/1552.jpg".
         return  name + "/"
                 + getTileRelativeEndFilenameString(aTile);
     }
 
     public int getTileSize() {
         return tileSize;
+    }
+
+    public String getTileFileExtension() {
+        return tileFileExtension;
+    }
+
+    /**
+     * Sets the extension that cached tile files of this source carry, for example "jpg".
+     * Surrounding blanks, one leading dot and upper case are tidied away; null or a blank value
+     * goes back to the default. Tiles already cached under another extension are not renamed, so
+     * set this before the source is used.
+     *
+     * @throws IllegalArgumentException if the value holds anything but letters and digits
+     */
+    public void setTileFileExtension(@Nullable String extension) {
+        String cleaned = extension == null ? "" : extension.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.isEmpty()) {
+            this.tileFileExtension = DefaultTileFileExtension;
+            return;
+        }
+        // A slash or a further dot would change the zoom/x/y layout of the path.
+        if (!cleaned.matches("[a-z0-9]+")) {
+            throw new IllegalArgumentException("Invalid tile file extension: " + extension);
+        }
+        this.tileFileExtension = cleaned;
     }
 
     public boolean isGoogleTileSource() {
